The touch handler in the ad image view repeats the same work in several branches. The began and ended/cancelled paths for extra fingers each rewrite the four position keys by hand, after the primary pointer's position has already been written. The session activation and the inside-the-area test for a release are copied between the single-finger and multi-finger cases. Any change to the release rule or to the payload has to be made in several places, and they can drift apart. The handler should choose the reported finger once, fill the payload once and apply one release rule. Every message, key, value and session change must stay as it is today.

Today onTouchEvent works in two phases. First it truncates the primary pointer's position from getX() and getY() and writes view_id, ad_session_id, container_x, container_y, view_x, view_y and id into a fresh AdBundle through the a_2 helper calls. Then a six-way switch on the masked action sends one message to adContainer.messageTarget. Four of the branches send the bundle as it stands. The other two, ACTION_POINTER_DOWN and ACTION_POINTER_UP, first read the pointer index from the action's high byte. They then write container_x, container_y, view_x and view_y again from that finger, overwriting the primary pointer's values under the same keys.

That layout is where the awkwardness comes from. The pointer-up branch holds a second copy of the release logic that ACTION_UP already has: the same check of adContainer.sessionLocked, the same lookup of sessionState.sessions by adSessionId, and the same exclusive bounds test against touchWidth and touchHeight. The pointer-down branch differs from ACTION_DOWN only by the four extra writes. So one rule, which pointer's position is reported, is spread over three places. One rule, what a release means, is spread over two. Anyone who changes the meaning of "inside" or adds a key has to find every copy, and a missed copy would make single-finger and multi-finger gestures behave differently without anyone noticing.

There is also plain wasted work. For the two pointer actions the primary pointer's coordinates are computed and written only to be replaced a few lines later. The cast, the offset sum and the call happen twice for each of the four keys.

The observation that lets this collapse is that getX() and getY() without an argument read pointer index 0. The four non-pointer actions therefore already report index 0. The two pointer actions report the index from the high byte. If the handler picks that index once, right after the action filter, it can read viewX and viewY from getX(pointerIndex) and getY(pointerIndex). The bundle-filling calls that already exist then carry the right finger for every action, and the overwrite step disappears. The calls keep their order and key names. Only where their inputs come from changes.

After that the switch only chooses a message name and sometimes activates a session. I want those to be two separate decisions. Session activation depends only on whether the action is a release, ACTION_UP or ACTION_POINTER_UP, and on sessionLocked. It stays in onTouchEvent, before the send, as it was in both branches. The name depends on the action and, for releases, on the reported position. That goes into a small instance method, touchMessageName. Began covers down and pointer-down, moved covers move, ended or cancelled covers the two releases, and a plain cancel is always cancelled. The exclusive bounds test gets its own method, isInsideTouchArea, so the rule documented on touchWidth lives in exactly one expression. The index choice becomes a static helper, reportedPointerIndex, placed next to the other static method. It keeps the masking and shifting with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT as the code already writes them, so the arithmetic matches what the pointer branches do now.

The code suggests another route: pull the four coordinate writes into a helper and call it from the initial block and from both pointer branches. That removes the textual copies but keeps the double write and the duplicated release logic, and the switch stays as long as it is. I could also keep the switch and only merge cases with fall-through. But ACTION_UP and ACTION_POINTER_UP cannot share a body while one reads the primary position and the other reads the lifted finger's. Once the position is chosen up front they share everything, and at that point a switch that sends is just a name lookup. That is why I separate choosing the position from choosing the name.

Here is a concrete case to check that nothing moves. Take offsetX 40, offsetY 10, touchWidth 100 and touchHeight 80. A second finger lifts with action 0x0106 at (150.4, 30.9) while the first rests at (12.7, 5.2). The present code first writes container_x 52, container_y 15, view_x 12 and view_y 5. The pointer-up branch then overwrites them with 190, 40, 150 and 30, activates the session if the container is not locked, tests 150 against the bounds, sees that 150 is not below 100, and sends AdContainer.on_touch_cancelled. Under the new flow, reportedPointerIndex returns (0x0106 & 0xff00) >> 8 = 1, viewX is 150 and viewY is 30. The bundle gets 190, 40, 150 and 30 on the first and only write. The release check activates the session under the same condition, and touchMessageName finds 150 outside and returns the cancelled name. The payload, the session change and the message all match.

A single finger going down at (12.7, 5.2) is the second case. Now and later the index is 0, viewX is 12, viewY is 5, container_x is 52 and container_y is 15, and the name is AdContainer.on_touch_began. A release of that finger at (50.0, 40.0) gives index 0, x 50 and y 40, both strictly inside, and AdContainer.on_touch_ended after the session is activated. That is the same as the ACTION_UP branch today.

I also checked the edges. Index 0 is always valid for any event that reaches the handler, because a motion event carries at least one pointer, and getX() already relied on that. The pointer index from the high byte is valid for its own pointer action, as the current branches already assume. ACTION_CANCEL keeps ignoring the position. The position still sits in the bundle from index 0, as before, and the name is cancelled whatever it is. Actions outside the six, such as hover, still fail the existing filter before any index is computed and still return false. The exclusive bounds keep their meaning: x 0 and x equal to touchWidth count as outside.

Because the old pointer branches wrote the four keys twice, I should say what a single write means for the bundle. The final values are identical. If AdBundle keeps insertion order, overwriting a key most likely kept its first position anyway, so the key order the receiver sees is probably unchanged too. That still has to be checked against AdBundle, but nothing in this class reads the keys back.

The AdSessions.current() and getSessionState() calls stay at the top of the handler, before the action filter, exactly where they are now. Whatever effect those lookups have, they keep having it for every event, handled or not. Only the assignment of activeSession's new value moves into one shared statement, and it still runs before send() for both release actions.

Several comments become wrong or misplaced and have to follow the code. The header comment should say that the handler picks which pointer to report. The touchWidth note should say that the bounds are checked against the reported pointer, which for a pointer-up is the lifted finger. The worked example of the high-byte arithmetic moves with the index computation into reportedPointerIndex. The exclusive-bounds example moves into isInsideTouchArea, and the comment about cancel ignoring the position moves into touchMessageName. The comment about returning true stays where it is and stays true.

Nothing public changes. viewId, offsetX, touchWidth, isTargetMessage and the constructor keep their signatures, and the new methods are private. A test should feed synthetic events for all six actions, including pointer-down and pointer-up with index 1. It should assert the message name, the four coordinate values and whether activeSession changed, with sessionLocked both true and false. It should also cover releases exactly on 0 and on touchWidth, to pin the exclusive bounds, and a hover event that must still return false with no message sent.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on an image into messages sent to its container's message target, tagged with this
- * view's id and ad session id. onTouchEvent masks the action, creates an AdBundle, passes it with
- * position values and key names to helper calls, and sends it as a began, moved, ended or
- * cancelled message. A release can also make this view's session the active one. offsetX/offsetY
+ * view's id and ad session id. onTouchEvent masks the action, picks the pointer to report (the
+ * finger that changed for pointer-down and pointer-up, the primary pointer otherwise), creates an
+ * AdBundle, passes it with that pointer's position values and key names to helper calls, and sends
+ * it as a began, moved, ended or cancelled message. A release can also make this view's session the
+ * active one. offsetX/offsetY
  * place the view inside its container, and touchWidth/touchHeight bound the area where a release
  * counts as ended. isTargetMessage tells whether an incoming message names this view, its
  * container and its session.
@@ -33,8 +35,9 @@
     public int offsetY;
     public final AdMessage messageHub;
     /**
-     * A release strictly inside 0..touchWidth and 0..touchHeight, both ends excluded, is reported
-     * as ended, otherwise as cancelled.
+     * A release whose reported pointer lies strictly inside 0..touchWidth and 0..touchHeight, both
+     * ends excluded, is reported as ended, otherwise as cancelled. For a pointer-up the reported
+     * pointer is the lifted finger, not the primary one.
      */
     public int touchWidth;
     public int touchHeight;
@@ -69,6 +72,19 @@
                 layout.getString("ad_session_id").equals(touchImageView.adContainer.adSessionId);
     }
 
+    /**
+     * The index of the pointer whose position is reported for a masked action. For pointer-down
+     * and pointer-up it sits in the action's high byte; e.g. action 0x0105 gives
+     * (0x0105 & 0xff00) >> 8 = 1. Every other action reports the primary pointer, index 0.
+     */
+    private static int reportedPointerIndex(@NonNull MotionEvent motionEvent, int action)
+    {
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP)
+            return 0;
+        return (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent motionEvent)
@@ -84,9 +100,12 @@
                 || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP))
             return false;
 
-        // Float coordinates are truncated toward zero, e.g. 12.7 becomes 12.
-        int viewX = (int) motionEvent.getX();
-        int viewY = (int) motionEvent.getY();
+        // Pointer-down and pointer-up report the finger that changed; every other action reports
+        // the primary pointer, index 0, the one getX() and getY() read. Float coordinates are
+        // truncated toward zero, e.g. 12.7 becomes 12.
+        final int pointerIndex = reportedPointerIndex(motionEvent, action);
+        int viewX = (int) motionEvent.getX(pointerIndex);
+        int viewY = (int) motionEvent.getY(pointerIndex);
 
         @NonNull AdBundle data = new AdBundle();
         com.google.android.gms.common.api.internal.a_2.k(viewId, data, "view_id");
@@ -97,70 +116,53 @@
         com.google.android.gms.common.api.internal.a_2.k(viewX, data, "view_x");
         com.google.android.gms.common.api.internal.a_2.k(viewY, data, "view_y");
         com.google.android.gms.common.api.internal.a_2.k(adContainer.getId(), data, "id");
-        // Every branch below sends to adContainer.messageTarget using the bundle prepared above.
-        switch (action)
-        {
-            case MotionEvent.ACTION_DOWN:
-                new AdMessage(adContainer.messageTarget, data, "AdContainer.on_touch_began").send();
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // The index of the finger that went down sits in the action's high byte; e.g.
-                // action 0x0105 gives (0x0105 & 0xff00) >> 8 = 1. That finger's coordinates are
-                // then passed again under the same four keys.
-                int pointerIndex_down = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                com.google.android.gms.common.api.internal.a_2.k((int) motionEvent.getX(pointerIndex_down) + offsetX, data, "container_x");
-                com.google.android.gms.common.api.internal.a_2.k((int) motionEvent.getY(pointerIndex_down) + offsetY, data, "container_y");
-                com.google.android.gms.common.api.internal.a_2.k((int) motionEvent.getX(pointerIndex_down), data, "view_x");
-                com.google.android.gms.common.api.internal.a_2.k((int) motionEvent.getY(pointerIndex_down), data, "view_y");
-                new AdMessage(adContainer.messageTarget, data, "AdContainer.on_touch_began").send();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                new AdMessage(adContainer.messageTarget, data, "AdContainer.on_touch_moved").send();
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // Unless the container is locked to its session, a release makes the session
-                // looked up by adSessionId the active one, before the message is sent.
-                if (!adContainer.sessionLocked)
-                    adSession.activeSession = sessionState.sessions.get(adSessionId);
-                // Bounds are exclusive: with touchWidth 100, x 0 or x 100 sends
-                // on_touch_cancelled, while x 50 sends on_touch_ended.
-                if (viewX > 0 && viewX < touchWidth && viewY > 0 && viewY < touchHeight)
-                    new AdMessage(adContainer.messageTarget, data, "AdContainer.on_touch_ended").send();
-                else
-                    new AdMessage(adContainer.messageTarget, data, "AdContainer.on_touch_cancelled").send();
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                int pointerIndex_up = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // Ended versus cancelled is decided by the lifted finger's own position, not by
-                // the primary pointer's.
-                int touchX_pup = (int) motionEvent.getX(pointerIndex_up);
-                int touchY_pup = (int) motionEvent.getY(pointerIndex_up);
-                com.google.android.gms.common.api.internal.a_2.k((int) motionEvent.getX(pointerIndex_up) + offsetX, data, "container_x");
-                com.google.android.gms.common.api.internal.a_2.k((int) motionEvent.getY(pointerIndex_up) + offsetY, data, "container_y");
-                com.google.android.gms.common.api.internal.a_2.k((int) motionEvent.getX(pointerIndex_up), data, "view_x");
-                com.google.android.gms.common.api.internal.a_2.k((int) motionEvent.getY(pointerIndex_up), data, "view_y");
-                if (!adContainer.sessionLocked)
-                    adSession.activeSession = sessionState.sessions.get(adSessionId);
-                if (touchX_pup > 0 && touchX_pup < touchWidth && touchY_pup > 0 && touchY_pup < touchHeight)
-                    new AdMessage(adContainer.messageTarget, data, "AdContainer.on_touch_ended").send();
-                else
-                    new AdMessage(adContainer.messageTarget, data, "AdContainer.on_touch_cancelled").send();
-                break;
-
-            // The gesture was aborted, so it is reported as cancelled whatever the position.
-            case MotionEvent.ACTION_CANCEL:
-                new AdMessage(adContainer.messageTarget, data, "AdContainer.on_touch_cancelled").send();
-                break;
-        }
+        // Unless the container is locked to its session, a release of any finger makes the
+        // session looked up by adSessionId the active one, before the message is sent.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && !adContainer.sessionLocked)
+            adSession.activeSession = sessionState.sessions.get(adSessionId);
+        // Every handled action sends exactly one message to adContainer.messageTarget using the
+        // bundle prepared above.
+        new AdMessage(adContainer.messageTarget, data, touchMessageName(action, viewX, viewY)).send();
         // Returning true for each handled action keeps the rest of the gesture coming to this
         // view.
         return true;
     }
 
+    /**
+     * Bounds are exclusive: with touchWidth 100, x 0 or x 100 lies outside, while x 50 lies
+     * inside.
+     */
+    private boolean isInsideTouchArea(int viewX, int viewY)
+    {
+        return viewX > 0 && viewX < touchWidth && viewY > 0 && viewY < touchHeight;
+    }
+
+    /**
+     * The message name for a handled, masked action at the reported view position.
+     */
+    @NonNull
+    private String touchMessageName(int action, int viewX, int viewY)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "AdContainer.on_touch_began";
+
+            case MotionEvent.ACTION_MOVE:
+                return "AdContainer.on_touch_moved";
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return isInsideTouchArea(viewX, viewY)
+                        ? "AdContainer.on_touch_ended" : "AdContainer.on_touch_cancelled";
+
+            // The gesture was aborted, so it is reported as cancelled whatever the position.
+            case MotionEvent.ACTION_CANCEL:
+            default:
+                return "AdContainer.on_touch_cancelled";
+        }
+    }
+
 }
